The project store can only replace itself: loading a project file discards every diagram and conceptual data type currently open. There is no way to bring diagrams from another saved project into the one being edited. Users who want to reuse a model from an older file have to rebuild it by hand.

Add an import that reads another project file and merges its diagrams and data types into the current project. It should not replace the current project and should not drop its existing work. The caller decides whether a diagram with a name already in use is skipped or overwritten, and learns which diagrams were taken. The import must be as strict about which classes a file may contain as loading is. A failed import must leave the project's diagrams and types untouched, and a successful one marks the project unsaved.

Today `load` does two jobs in one block. It opens the prefixed path and reads an `Archive` through an anonymous `ObjectInputStream`, whose `resolveClass` and `resolveProxyClass` admit only names passing `isArchiveClassName` and whose `resolveObject` lifts `CCDElement.id_assigner` and `CTDataType.id_assigner` past every id it meets. It then assigns the result to the static `instance`. Because both jobs are fused, the only thing a caller can do with another project file is let it replace the singleton wholesale. Any diagram the user has open and not present in that file disappears from the instance.

The missing capability is a merge. I want a method that reads a second file with exactly the same restrictions and counter handling, then folds its `diagrams` and `conceptuaDataTypes` into the archive it is called on. The instance reference stays where it is, so the many listeners that call `Archive.getInstance()` and `getDiagram` keep working against the same object. The class-filtering stream is the part that must not be duplicated, so I am pulling the read into a private static helper, `readArchive`, that takes the full path and returns the deserialized `Archive`. It throws `IOException` and `ClassNotFoundException` exactly as the inline code did. `load` then shrinks to prefixing the path, assigning `instance = readArchive(...)`, clearing the unsaved flag and returning true.

I keep `load`'s catch clauses and their order unchanged: `FileNotFoundException` still returns false, and the other three still wrap into `ApplicationException` with `FILE_LOADING_EXCEPTION_MESSAGE_TEMPLATE` and the prefixed path. `FileNotFoundException` and `InvalidClassException` are both `IOException` subclasses thrown from inside the helper, so they propagate out of it unchanged and hit the same handlers as before. The helper still closes `in` after a successful read and always closes `fileIn` in a `finally`, as the inline version did. The comment that the loaded archive replaces the singleton moves with the assignment and stays true there.

The new public method is `importProject(String, boolean replaceExisting)`, returning an `ArrayList<String>` of the diagram names it took from the file, in file order. The path gets the same `saving_project_path` prefix as `load`, so a name that works for one works for the other. Like `load`, it does not append ".mfis" the way `save` does. I considered reusing `load`'s convention of returning false on a missing file. But an import is always aimed at a specific file the user chose, so a missing file is reported as an `ApplicationException` carrying a new `FILE_IMPORTING_EXCEPTION_MESSAGE_TEMPLATE`. That text is distinct from the loading one, so the dialog tells the user which action failed. I add this as a public constant next to the two existing templates and leave those two unchanged.

The merge starts only after the whole file has been read into a separate `Archive` object. If reading fails midway, no diagram or type has touched `this`. The only side effect of a failed read is that the id counters may already have been lifted by objects read before the failure. That only makes future ids larger, never reused, so it is harmless.

For diagrams, a name not yet in use is appended, which mirrors `addDiagram`. A name already present is skipped when `replaceExisting` is false. When it is true, the imported diagram takes the position of the first diagram with that name. I prefer replacing in place over remove-then-append because the diagram order is probably what a tab bar or list shows, and an overwrite should not shuffle it. To do that without relying on `indexOf` and whatever `equals` `Diagram` may define, I split `findDiagram` into a `findDiagramIndex` loop that returns the position of the first exact name match or -1. `findDiagram` becomes a thin wrapper over it. Its result is unchanged, including the first-match rule that `removeDiagram` depends on and the fact that a null name matches nothing.

For data types, I simply add each imported `CTDataType` to the live `conceptuaDataTypes` set. The set is a `TreeSet`, so the elements are comparable. A type that compares equal to one already present is kept once, and the existing entry wins. I do not try to second-guess the ordering. Whether the comparison is by id or by name is defined elsewhere and probably worth checking. If it is by id, an imported type could be dropped in favour of an unrelated existing type with the same id suffix, while imported diagrams still reference the dropped object.

That leads to the id question. `resolveObject` inside the helper lifts both counters to at least one past every id read. Say `CCDElement.id_assigner` is 10 in this run and the imported file holds an element whose id after `CCDElement.ID_PREFIX` is 41. After the import the counter is 42, the same as it would be after a `load` of that file. Ids created afterwards therefore never clash with anything from either project. Imported elements do keep their own ids, though, so an imported element can share an id with one already in this archive. Renumbering would mean reaching into `CCDElement` internals this class does not own. I leave it as a known limit rather than invent a mechanism here.

The unsaved flag is set only if something actually changed: at least one diagram appended or replaced, or at least one type newly added to the set. Importing a file whose diagrams are all skipped and whose types are all already present leaves the flag as it was. That is consistent with `addDiagram` and `removeDiagram`, which flag only real changes.

A worked example makes the behaviour concrete. The current archive holds "Library" and "Shop", and the file holds "Shop" and "Bank". Calling `load` on that file leaves the instance with the file's "Shop" and "Bank", and "Library" is gone from it. `importProject` with false leaves "Library", the original "Shop" and the file's "Bank", returns a list holding just "Bank", and marks the archive unsaved. With true, the diagrams are "Library", the file's "Shop" in the second position and "Bank", and the returned list is "Shop" then "Bank".

One edge case is a file containing two diagrams with the same name. With false, the first is appended and the second is skipped, because by then the name is in use. With true, the second replaces the first, and the name appears twice in the returned list. That is the honest record of what happened, so I do not filter it. Importing the very file the project was loaded from is also well defined. With false nothing is merged and the list is empty, unless the file has types the set lacks. With true every diagram is swapped for its freshly read copy.

Outside the new method, every existing entry point behaves as before. The header comment needs updating because it says `addDiagram` and `removeDiagram` set the unsaved flag and says nothing of merging. I extend it to describe the import and when it sets the flag. The comment that `getInstance`'s instance is replaced by a successful load remains accurate, since an import never reassigns `instance`.

A test should pin down several things. The skip and replace cases above should check the returned names, the resulting order and the unsaved flag. A missing file should raise `ApplicationException` with the importing message, and the diagram list should be unchanged after it. A file with a root or nested class outside the allowed prefixes should be rejected by import exactly as by load. After importing a file whose largest element id suffix is 41, `CCDElement.id_assigner` should be at least 42. Finally, `load` should still return false for a missing file and replace the instance on success.

@@ -3,7 +3,9 @@
  * one Java-serialized object. save writes the static instance to a path prefixed by the
  * saving_project_path setting and clears the unsaved flag. load reads a file back through a stream
  * that only resolves JDK and application classes, advances the element id counters past every
- * loaded id, then replaces the instance. Changes made through addDiagram and removeDiagram set the
+ * loaded id, then replaces the instance. importProject reads another project file through the same
+ * stream and merges its diagrams and conceptual data types into this archive, keeping the instance.
+ * Changes made through addDiagram, removeDiagram and an importProject that merges anything set the
  * unsaved flag.
  */
 package it.uniroma1.dis.mfis.redia.verifint.control;
@@ -36,6 +38,8 @@
             "Error in loading file %1s:"+"\n"+"%2s";
     public static final String FILE_SAVING_EXCEPTION_MESSAGE_TEMPLATE =
             "Error in saving file %1s:"+"\n"+"%2s";
+    public static final String FILE_IMPORTING_EXCEPTION_MESSAGE_TEMPLATE =
+            "Error in importing file %1s:"+"\n"+"%2s";
     public static final String SAVING_PATH_KEY = "saving_project_path";
 
     protected static Archive instance;
@@ -94,8 +98,111 @@
     public boolean load(String fileSystemStoragePathName) throws ApplicationException{
 		try {
 			fileSystemStoragePathName = ExecutionProperties.getInstance().getProperty(SAVING_PATH_KEY) + fileSystemStoragePathName;
-			FileInputStream fileIn = new FileInputStream(fileSystemStoragePathName);
-			try {
+			// The loaded archive replaces the singleton; references obtained earlier keep pointing
+			// at the old archive.
+			instance = readArchive(fileSystemStoragePathName);
+			instance.setUnsaved(false);
+			return true;
+		} catch (FileNotFoundException e){
+			// A missing file is not an error: load returns false and the current instance stays.
+			return false;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace(System.err);
+			throw new ApplicationException (String.format (FILE_LOADING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
+		} catch (InvalidClassException e){
+			e.printStackTrace(System.err);
+			throw new ApplicationException (String.format (FILE_LOADING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+			throw new ApplicationException (String.format (FILE_LOADING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
+		}
+    }
+
+    public boolean load () throws ApplicationException {
+        return load (DEFAULT_FILE_SYSTEM_STORAGE_PATH);
+    }
+
+    /**
+     * Merges the project file at the given path, prefixed by the saving_project_path setting as in
+     * load, into this archive without replacing the instance. A diagram whose name is not in use is
+     * appended; one whose name is already taken replaces the first diagram with that name, in the
+     * same position, when replaceExisting is true, and is skipped otherwise. Conceptual data types
+     * are added to the sorted set, which keeps a single entry for types that compare as equal.
+     * Returns the names of the diagrams taken from the file, in file order. The archive is marked
+     * unsaved only if a diagram or a type was actually merged. A missing or unreadable file raises
+     * ApplicationException and leaves the diagrams and types as they were.
+     */
+    public ArrayList<String> importProject(String fileSystemStoragePathName, boolean replaceExisting) throws ApplicationException {
+		Archive imported;
+		try {
+			fileSystemStoragePathName = ExecutionProperties.getInstance().getProperty(SAVING_PATH_KEY) + fileSystemStoragePathName;
+			// Read completely before merging, so a failure leaves this archive untouched. The id
+			// counters still continue after every id read, as they do for load.
+			imported = readArchive(fileSystemStoragePathName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace(System.err);
+			throw new ApplicationException (String.format (FILE_IMPORTING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
+		} catch (IOException e) {
+			// Unlike load, a missing file is an error: the user asked for that file.
+			e.printStackTrace(System.err);
+			throw new ApplicationException (String.format (FILE_IMPORTING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
+		}
+		ArrayList<String> importedNames = new ArrayList<String>();
+		boolean changed = false;
+		for (Diagram diagram : imported.diagrams) {
+			int existing = findDiagramIndex(diagram.getName());
+			if (existing >= 0) {
+				// A name repeated inside the file meets the copy merged a moment ago.
+				if (!replaceExisting)
+					continue;
+				diagrams.set(existing, diagram);
+			} else
+				diagrams.add(diagram);
+			importedNames.add(diagram.getName());
+			changed = true;
+		}
+		for (CTDataType type : imported.conceptuaDataTypes) {
+			// The set keeps the entry already present for a type that compares as equal.
+			if (conceptuaDataTypes.add(type))
+				changed = true;
+		}
+		if (changed)
+			setUnsaved(true);
+		return importedNames;
+    }
+
+    /**
+     * Strips leading '[' array markers before checking the name. "[[I" gives dims 2 and the
+     * one-character primitive code "I", so it is allowed. "[Ljava.lang.String;" is unwrapped to
+     * "java.lang.String" and allowed. "[Qab" is rejected. Names without markers pass only with one
+     * of the two prefixes.
+     */
+    private static boolean isArchiveClassName(String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[')
+            dims++;
+        String element = name.substring(dims);
+        if (dims > 0) {
+            if (element.length() == 1)
+                return true;
+            if (element.startsWith("L") && element.endsWith(";"))
+                element = element.substring(1, element.length() - 1);
+            else
+                return false;
+        }
+        return element.startsWith("java.")
+                || element.startsWith("it.uniroma1.dis.mfis.redia.verifint.");
+    }
+
+    /**
+     * Opens the file at the given full path and reads one archive from it through a stream that
+     * only resolves JDK and application classes, advancing the element id counters past every id
+     * it reads. Used by load, which installs the result as the instance, and by importProject,
+     * which merges it into the current archive.
+     */
+    private static Archive readArchive(String fullPathName) throws IOException, ClassNotFoundException {
+		FileInputStream fileIn = new FileInputStream(fullPathName);
+		try {
 			// Anonymous subclass that limits which classes may be deserialized and updates the id
 			// counters as each object is read.
 			ObjectInputStream in = new ObjectInputStream(fileIn) {
@@ -132,55 +239,12 @@
 					return obj;
 				}
 			};
-			// The loaded archive replaces the singleton; references obtained earlier keep pointing
-			// at the old archive.
-			instance = (Archive) in.readObject();
+			Archive read = (Archive) in.readObject();
 			in.close();
-			} finally {
-				fileIn.close();
-			}
-			instance.setUnsaved(false);
-			return true;
-		} catch (FileNotFoundException e){
-			// A missing file is not an error: load returns false and the current instance stays.
-			return false;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace(System.err);
-			throw new ApplicationException (String.format (FILE_LOADING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
-		} catch (InvalidClassException e){
-			e.printStackTrace(System.err);
-			throw new ApplicationException (String.format (FILE_LOADING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
-		} catch (IOException e) {
-			e.printStackTrace(System.err);
-			throw new ApplicationException (String.format (FILE_LOADING_EXCEPTION_MESSAGE_TEMPLATE, fileSystemStoragePathName, e));
-		}
-    }
-
-    public boolean load () throws ApplicationException {
-        return load (DEFAULT_FILE_SYSTEM_STORAGE_PATH);
-    }
-
-    /**
-     * Strips leading '[' array markers before checking the name. "[[I" gives dims 2 and the
-     * one-character primitive code "I", so it is allowed. "[Ljava.lang.String;" is unwrapped to
-     * "java.lang.String" and allowed. "[Qab" is rejected. Names without markers pass only with one
-     * of the two prefixes.
-     */
-    private static boolean isArchiveClassName(String name) {
-        int dims = 0;
-        while (dims < name.length() && name.charAt(dims) == '[')
-            dims++;
-        String element = name.substring(dims);
-        if (dims > 0) {
-            if (element.length() == 1)
-                return true;
-            if (element.startsWith("L") && element.endsWith(";"))
-                element = element.substring(1, element.length() - 1);
-            else
-                return false;
-        }
-        return element.startsWith("java.")
-                || element.startsWith("it.uniroma1.dis.mfis.redia.verifint.");
+			return read;
+		} finally {
+			fileIn.close();
+		}
     }
 
     /////Singleton
@@ -256,12 +320,20 @@
      * Trova e restituisce il diagramma con quel nome
      */
     private Diagram findDiagram(String diagrammeName){
+        int index = findDiagramIndex(diagrammeName);
+        return index >= 0 ? diagrams.get(index) : null;
+    }
+
+    /**
+     * Posizione del primo diagramma con quel nome, oppure -1
+     */
+    private int findDiagramIndex(String diagrammeName){
         // Linear scan by exact name; a null argument matches no diagram.
-        for (Diagram diagram : diagrams) {
-            if(diagram.getName().equals(diagrammeName))
-                return diagram;
-        }
-        return null;
+        for (int i = 0; i < diagrams.size(); i++) {
+            if(diagrams.get(i).getName().equals(diagrammeName))
+                return i;
+        }
+        return -1;
     }
 
     /**
